The about-us page resolves its host activity only once, in onCreate, and never refreshes it. If the same fragment instance is attached to a new activity, the back icon still asks the old, destroyed activity to pop the fragment. The page should always act on its current activity.

Right now the page caches its ContentHost in onCreate, and only when the field is still null. The back icon's click handler then calls host.popFragment() on that cached reference. onCreate runs once per fragment instance, but attachment to an activity can happen more than once. A fragment kept with setRetainInstance, or handed to a new activity after a configuration change, keeps the same object. Its onCreate does not run again, and the null check would skip the assignment anyway. The fragment then holds the first activity for good. RootContainerActivity creates this page by class name, so a host that changes over the page's lifetime is a realistic case.

Take a retained page that is rotated once. Activity A is destroyed and activity B creates the new view. With the present lines, host still points to A. Tapping back calls popFragment on A, whose fragment manager is gone, so either nothing visible happens or the call fails on a destroyed state. With the new lines, onAttach runs for B and sets host to B, so the same tap pops the page in B as expected. In the plain case, one activity and one attach, both versions end up with the same host.

Fixing the null check alone would not help, because onCreate is exactly the callback that does not repeat. Looking the activity up with getActivity() inside onClick would work too, but it would scatter the cast. The attach and detach callbacks mark exactly when the fragment belongs to an activity. So I resolve the host in onAttach(Context) and clear it in onDetach. That way the field never outlives the activity it names, and the old activity is not leaked through it. The cast stays on getActivity(), so a host that is not a ContentHost still fails with the same ClassCastException. The onCreate override stays but no longer touches the field. The field's doc comment has to say where it is now set. onAttach(Context) needs the Context import.

A test should attach the page, detach it, and attach it again to a second ContentHost activity. Clicking the back icon must then pop from the second activity's stack, not the first.

@@ -6,6 +6,7 @@
  */
 package com.valderix.fro.customServer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
@@ -26,8 +27,9 @@
 
 public class AboutUsPage extends BaseFragment implements View.OnClickListener{
     /**
-     * Set in onCreate by casting the activity. The host activity must implement ContentHost, or
-     * the cast throws.
+     * Set in onAttach by casting the activity and cleared in onDetach, so it always refers to the
+     * activity the fragment is currently attached to. The host activity must implement
+     * ContentHost, or the cast throws.
      */
     private ContentHost host;
 
@@ -88,12 +90,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach: a fragment instance that outlives its activity (retained or
+        // re-attached) must not keep popping fragments on the old one.
+        host = (ContentHost) getActivity();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigns the host only when it has not been set yet.
-        if (host == null) {
-            host = (ContentHost) getActivity();
-        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
     }
 
     @Override
